While a new name is being sent from the rename screen, nothing shows that a save is running and nothing stops a second tap on save, so the same rename can go out twice. The box can also still be changed under a running save. Let one save run at a time, with the save button, box and clear icon visibly out of use until it fails or the screen closes; going back must always work. After a failure the typed name stays, ready to retry. If the user has already left, show the server's refusal as a toast, not a dialog. Show the clear icon only when there is text.

The weakness sits in upDataEpmName. It fetches the HttpRequests instance, builds a subscriber and hands it over with epmId and the name, and keeps no record that anything is under way. The click handler goes straight into its switch on the view id, so it has no way to know that an earlier save is still waiting for its answer. The screen as a whole has no notion of "saving", and that is the cause of each symptom I want to remove.

Take an id of "17" and "Boiler" in the box, with two quick taps on save. Under the present lines each tap that reaches upDataEpmName sends "17" and "Boiler", so two requests leave. If both succeed, two "epm_detail_update" events are posted and finish is called twice. The subscriber receives the activity and may well put a progress view over it, which would narrow the window, but that has to be checked and I do not want correctness to rest on it.

The second symptom is subtler. Suppose "Boiler" is on its way and the user goes on typing until the box reads "Boiler 2". The answer for "Boiler" arrives with the success code, the screen closes, and the longer name is gone without a word. Locking the box for the duration of the save makes what the user sees and what was sent the same thing.

I therefore add one boolean, nameSaving, and a single method that sets it and brings the controls into line. While it is true the box and the save button are disabled, the button is drawn at half alpha so that the state is visible, and the clear icon is hidden. Keeping the flag and the views behind one method means that they cannot drift apart when somebody later adds another way out of a save.

Disabling views is not enough by itself. A click can be triggered from code on a disabled view, and a tap can already be queued when the state changes. So the handler also checks the flag before the switch and returns for everything except btn_back. With that, the second tap in the "Boiler" example ends in the handler, one request leaves and at most one event is posted. Back is left out on purpose: if the network hangs, the user must still be able to leave.

The order inside upDataEpmName matters. I set the lock before the request is handed over. If the answer came back immediately, as a stubbed network layer in a test might do, locking afterwards would switch the controls off after the failure had already been dealt with, and nothing would switch them on again.

A save can end in three ways. errorDispose unlocks and shows the same message as today. A delivered reply with a failing code unlocks and shows the server message in the dialog, also as today. A reply with the success code posts the event and finishes, and there I keep the lock: the screen is about to disappear and the name is stored, so a tap during the closing animation has no business sending it again.

Going back while the save runs raises the question of late answers. At present a failing code always leads to DialogUtils.dialogToast with this activity, even when the user has left. A dialog needs a living window, so on a finished activity that call probably throws or leaks. I ask isFinishing and isDestroyed first, and when either is true the message goes to a toast instead. The refusal still reaches the user, who may otherwise believe that the rename went through.

The same check protects the views. The fields are filled by the binding library, and the base class may release them when the activity is destroyed. Unlocking a screen that no longer exists could then hit null fields, a crash that my own change would introduce. So the failure helper leaves before touching any view when the screen is closing or gone, and its boolean result tells onSuccess whether a dialog is still possible. isDestroyed needs API level 17, so the minimum level of the app is worth a glance.

I considered remembering only the last name sent and ignoring a repeat of it, leaving the box editable. That stops the plain double tap, but it allows two different names to be in flight for one id, and the answer that arrives first closes the screen over the other. I also considered cancelling the earlier request when a new one starts, but a cancelled call may already have changed the name on the server. One save at a time is easier to explain and leaves no such race.

The clear icon belongs to the same state. It has to vanish during a save, and once its visibility is computed anyway it should also be right at rest: there is nothing to clear in an empty box. A TextWatcher registered in initView recomputes it after every text change, whether typed or set from code, and one direct call covers the state before any change. With "Main" in the box the icon shows; after a tap on it the text is empty and the icon disappears. I use INVISIBLE and not GONE so that its space is kept and the box does not jump in width.

After a failure the text is untouched, because neither locking nor unlocking writes to the box. Disabling a text field can cost it the focus and the keyboard, so the failure path asks for the focus again, and the user can correct the name or tap save once more. With "17" and "Boiler" refused by the server, the box still reads "Boiler", the button is back at full alpha, and the next tap sends a fresh request.

One limit remains. The lock is released only by errorDispose or by a reply with a failing code. I expect the subscriber to call one of its two methods for every outcome, but this should be confirmed, above all for a cancelled progress view. Should neither arrive, back still works and reopening the screen starts unlocked. A recreation of the activity likewise starts with the flag false, which I prefer to carrying a lock over into an instance that no answer will ever release.

EPMDetailActivity opens this screen with a plain intent, and nothing about that contract changes, nor does the event text or what is sent. A test should hold the answer back, click save twice and expect one request, then deliver a failing code and expect enabled controls with the same text. Further cases worth pinning down are a failing code after back, which must give a toast and no dialog; back during a save, which must finish the screen; and the clear icon before and after clearing.

@@ -4,10 +4,15 @@
  * back, clearing the box and saving. Saving trims the text, rejects empty input with a toast, and
  * sends epmId with the new name through HttpRequests. On a success code it posts an
  * "epm_detail_update" MessageEvent on the default EventBus and closes; on any other code it shows
- * the server message in a dialog.
+ * the server message in a dialog, or in a toast when the screen is already closing. While a save
+ * is running the box, the clear icon and the save button are locked, so that one name is sent at
+ * a time and is not changed under way; going back stays possible. A failed save unlocks them with
+ * the typed name still in the box. The clear icon is shown only while there is text to clear.
  */
 package com.belsatra.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
      */
     private String epmId;
     private String epmName;
+    /**
+     * True from the moment a name is sent until that save fails. It stays true after a successful
+     * save, because the screen closes then. Change it only through setNameSaving, which keeps the
+     * controls in step.
+     */
+    private boolean nameSaving;
 
     @Override
     protected int provideContentViewId() {
@@ -80,6 +91,23 @@
         viewTitle.setLayoutParams(layoutParams);
         tvTitle.setText(R.string.epm_title);
         tvTitleRight.setText(R.string.dialog_baocun);
+
+        // The clear icon follows every change of the text, whether typed or set from code.
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
+        refreshClearIcon();
     }
 
     @Override
@@ -111,6 +139,12 @@
      */
     @OnClick({R.id.btn_back, R.id.img_name_del, R.id.tv_title_right})
     public void onClick(View view) {
+        // While a save is running only going back is allowed. The views are disabled or hidden as
+        // well, but a click that is already queued can still arrive here.
+        if (nameSaving && view.getId() != R.id.btn_back) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_back://返回
                 finish();
@@ -137,12 +171,17 @@
      * 修改电表名字
      */
     private void upDataEpmName(String name) {
+        // Locked before the request goes out, so that even an immediate answer finds the lock set
+        // and can release it.
+        setNameSaving(true);
+
         HttpRequests requests = HttpRequests.SingletonHolder.getHttpRequests();
         // errorDispose shows the ApiException's message. onSuccess still checks the reply code,
         // because a delivered reply can carry a failure.
         requests.requestEpmUpdateUser(new BaseSubscriber<ApiRequest<String>>(this) {
             @Override
             public void errorDispose(ApiException e) {
+                releaseAfterFailure();
                 ToastUtil.showToast(e.getErrorMsg());
             }
 
@@ -150,13 +189,52 @@
             public void onSuccess(ApiRequest<String> result) {
                 if (Constants.Http.HTTP_SUCCESS.equals(result.getCode())) {
                     // Subscribers on the default EventBus receive this string and can reload the
-                    // renamed item; the event is posted before this screen finishes.
+                    // renamed item; the event is posted before this screen finishes. The lock is
+                    // kept, so a tap while the screen closes does not send the name again.
                     EventBus.getDefault().post(new MessageEvent("epm_detail_update"));
                     ChangeValueActivity.this.finish();
+                } else if (releaseAfterFailure()) {
+                    DialogUtils.dialogToast(ChangeValueActivity.this, result.getMsg());
                 } else {
-                    DialogUtils.dialogToast(ChangeValueActivity.this, result.getMsg());
+                    // The user has left, so there is no window to carry a dialog.
+                    ToastUtil.showToast(result.getMsg());
                 }
             }
         }, epmId, name);
     }
+
+    /**
+     * Unlocks the controls after a failed save and puts the focus back in the box. Returns false,
+     * without touching any view, when the screen is closing or gone as the answer arrives.
+     */
+    private boolean releaseAfterFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        setNameSaving(false);
+        editValue.requestFocus();
+        return true;
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the controls to match. The text in
+     * the box is left as it is.
+     */
+    private void setNameSaving(boolean saving) {
+        nameSaving = saving;
+        editValue.setEnabled(!saving);
+        tvTitleRight.setEnabled(!saving);
+        // Half transparent, so that the locked button also looks locked.
+        tvTitleRight.setAlpha(saving ? 0.5f : 1f);
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only when there is text and no save is running. INVISIBLE keeps its
+     * space, so the box does not change width.
+     */
+    private void refreshClearIcon() {
+        boolean clearable = !nameSaving && editValue.length() > 0;
+        img_name_del.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
